A customer row whose review code is missing or is not one of "0", "1" or "2" currently sets neither the badge nor the reason line. On a recycled row it therefore keeps the badge, and possibly the visible reason, of the customer it showed before. Such rows should show no badge and no reason, the same way the progress track already starts clean on every row.

The review section of `convert` runs three independent `if` tests against `item.getCheckType()`. Code "0" sets the `shen_he_icon` background on `pass_stuta_txt` and hides `reason`. Code "1" sets `wuxiao_icon`, writes `getCheckReason()` into `reason` and makes it visible. Code "2" sets `youx_icon` and hides `reason`. When the code is null, empty, " 1" or anything else, none of the branches runs and both views are left untouched. Because the adapter recycles rows, this is a real gap. Take a row that last showed a customer with code "1", so it has the invalid badge and a visible reason. If it is rebound to a customer whose code is null, it still shows that invalid badge and the previous customer's reason. The header comment already commits to the opposite behaviour for the progress track, which is reset to grey before any colouring, but the badge gets no such reset.

I want a neutral state for any unrecognised code: no badge background and a hidden reason. One option is to copy the track approach and reset the badge and reason before the three tests. That would set the badge twice on every known row and split the review logic across two spots. I would rather turn the three tests into a single `if` / `else if` chain and add a final `else` that clears the badge with `setBackgroundResource(0)` and sets `reason` to `View.GONE`. The codes are mutually exclusive anyway, so the chain does not change which branch runs for "0", "1" or "2". It also makes the fallback plain to see. I keep calling `item.getCheckType()` in each test rather than caching it in a local. Calling it directly keeps the comparison exactly as it is today, whatever type the getter returns.

For the edge cases, the exact-string comparison stays: " 1" and 1.0 still match none of the codes, as the existing comment says. Such codes now land in the neutral branch instead of keeping stale state. I do not clear the text of `reason` in the fallback. Hiding it is enough, and the "1" branch already writes its own text before making the view visible, so a stale reason can never appear. The comments need mending too. The review comment has to say what an unmatched code now shows. The file header's recycling sentence should also cover the badge and reason, not only the track. Nothing changes for callers. The constructor and the layout contract stay the same, and the activity still builds the adapter with `R.layout.customer_detail_item` and its list.

Here are two examples. A fresh row with code "2" gets `youx_icon` and a hidden reason, both today and after the change. A recycled row that last held code "1" and is rebound with code null currently still shows `wuxiao_icon` and the old reason. After the change it shows no badge and `reason` is GONE.

A test should bind a row with code "1" and then rebind the same holder with null, "" and " 1". Each time it should assert that `pass_stuta_txt` has no background and `reason` is GONE. It should also check that codes "0", "1" and "2" still give their own badge and reason visibility.

@@ -3,6 +3,8 @@
  * review badge and a five-step progress track. The row's state code colours the track, and the
  * review code picks the badge. Before any state colouring, every dot, step label and connector
  * line is reset to grey, so a recycled row never keeps the colours of the item it showed before.
+ * For the same reason, a review code outside the known values clears the badge and hides the
+ * reason instead of leaving whatever the recycled row showed.
  */
 package calsalio.jingjiren.com.adapter;
 
@@ -43,20 +45,22 @@
         // Review code "0" shows one badge and hides the reason. "1" shows a second badge together
         // with the check reason. "2" shows a third badge and hides the reason again. The three
         // tests compare against exact strings, so a code such as " 1" or 1.0 matches none of them.
+        // Such a code, like a missing one, shows no badge and no reason, so a recycled row never
+        // keeps the badge or reason of the item it showed before.
         if("0".equals(item.getCheckType())){
             helper.getView(R.id.pass_stuta_txt).setBackgroundResource(R.mipmap.shen_he_icon);
             helper.getView(R.id.reason).setVisibility(View.GONE);
-        }
-        // The reason text is written before the view is made visible, so the row never briefly
-        // shows the previous item's reason.
-        if("1".equals(item.getCheckType())){
+        } else if("1".equals(item.getCheckType())){
+            // The reason text is written before the view is made visible, so the row never briefly
+            // shows the previous item's reason.
             helper.getView(R.id.pass_stuta_txt).setBackgroundResource(R.mipmap.wuxiao_icon);
             helper.setText(R.id.reason,item.getCheckReason());
             helper.getView(R.id.reason).setVisibility(View.VISIBLE);
-        }
-
-        if("2".equals(item.getCheckType())){
+        } else if("2".equals(item.getCheckType())){
             helper.getView(R.id.pass_stuta_txt).setBackgroundResource(R.mipmap.youx_icon);
+            helper.getView(R.id.reason).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.pass_stuta_txt).setBackgroundResource(0);
             helper.getView(R.id.reason).setVisibility(View.GONE);
         }
         // A recycled row starts grey, as the layout draws it, before its state colours it.
